A 4x4 matrix or a transform can only be printed as a single run of text: the four rows follow each other with nothing between them, and the numbers take whatever width they happen to have. That is hard to read when checking a rotation or a translation in debug output, because the columns do not line up.

Please let callers ask for a multi-line form, for matrices and transforms alike, with one row per line and columns aligned. The single-line text must remain the default and must not change for existing callers.

formatMatrix4d opens a parenthesis, reads each of the four rows into a Vector4d, appends formatVector4d of that row and closes the parenthesis. Nothing goes between the rows, so the result is always one line. formatTransform3D gets the matrix out of the transform and appends the result of formatMatrix4d, so it has the same shape and the same limit. There is no way for a caller to ask for anything else.

The need comes from how a matrix is read. A person checking a transform looks down the last column for the translation, or compares the upper rows for the rotation, and both are awkward when sixteen numbers sit in a row. TransformComposite3d already puts a newline before the matrix text in its full output, which suggests that the matrix is meant to stand as a block of its own there, yet the block is a single long line.

I considered accepting an arbitrary row separator. It would be more general, but it solves only half the problem: with a newline between rows the columns still drift whenever one number is longer than another. The caller would also have to know that a space is needed after the newline to clear the outer parenthesis. A plain multiline flag describes what the reader wants and keeps those layout details inside the formatter.

The flag goes on a second form of both formatMatrix4d and formatTransform3D. The existing one-argument methods stay public and call the new forms with false, so their signatures hold and callers compile as before. I prefer this to changing the default, since the current text may be used in names or compared somewhere, which I would have to check before altering it.

Alignment needs the width of each column before the first row is written. A small private method goes over the sixteen elements, formats each one through FormatUtils and keeps the longest length per column. Measuring the formatted text rather than guessing from the value matters, because the number of digits and the sign are decided by FormatUtils. The cost is that every number is formatted twice in the multi-line form, which is fine for sixteen values in readable output. The single-line form skips the measuring and uses four zero widths.

The row layout should not exist twice. I therefore give formatVector4d a private form that takes the widths and pads each component on the left, and let the public one pass four zeros. Padding to zero adds no characters, so a single vector still prints as its four formatted components, separated by commas and in parentheses. Left padding is the right choice for numbers, since it keeps the ends of the numbers in line, and minus signs simply take up part of the padding.

Take an identity rotation with the translation 10, -2.5, 0, and assume for the example that FormatUtils writes these numbers in their shortest form. Today the text is ((1,0,0,10)(0,1,0,-2.5)(0,0,1,0)(0,0,0,1)). With the flag off it stays exactly that. With the flag on, the column widths are 1, 1, 1 and 4, so the first line is ((1,0,0,  10) and the second is (0,1,0,-2.5) after one leading space. The third ends in three spaces and a 0, and the fourth in three spaces and a 1, followed by the outer closing parenthesis.

A quarter turn about z shows the sign case. Under the same assumption its first two rows print today as (0,-1,0,0)(1,0,0,0), where the second column shifts by one character between them. In the multi-line form the second column is two wide, so the rows become (0,-1,0,0) and (1, 0,0,0), one under the other. The single space after each newline accounts for the outer parenthesis that precedes the first row; without it every later row would sit one character too far left.

There are a few edges to settle. The line break goes only before rows after the first, so the text neither starts nor ends with a newline and a caller can place it as it likes. I use a plain newline character, the same one TransformComposite3d writes before its matrix, rather than the platform separator, so one report does not mix the two. If FormatUtils already returns text of equal length for a column, padding adds nothing. The lines align only in a fixed-width font and when the text starts at the beginning of a line, which the caller controls. The comment at the top says that nothing stands between the rows, so it has to mention the second form.

A test should pin the single-line text of a matrix against the multi-line call with false, and check that a transform gives the same text as its matrix in both forms. For the multi-line form it should use a matrix with a negative and a longer number in different columns, then check that there are exactly three newlines, that all four rows have the same length once the outer parentheses and leading spaces are set aside, and that removing all whitespace gives back the single-line text, provided FormatUtils itself writes no spaces.

@@ -1,7 +1,8 @@
 /*
  * Turns vecmath matrices, vectors and points into bracketed text, formatting each number through
  * FormatUtils. A matrix prints as its four rows, each shown as a 4-vector, inside one outer pair
- * of parentheses with nothing between the rows. formatTransform3D copies the transform's matrix
+ * of parentheses with nothing between the rows. The multiline form puts each row on its own line
+ * and lines up the columns. formatTransform3D copies the transform's matrix
  * first and formats that copy.
  */
 package jkr.graphics.lib.java3d.utils;
@@ -18,12 +19,19 @@
 public class Formatter {
 
 	public static String formatTransform3D(Transform3dX transform) {
+		return formatTransform3D(transform, false);
+	}
+	
+	/**
+	 * The multiline flag has the same meaning as in formatMatrix4d.
+	 */
+	public static String formatTransform3D(Transform3dX transform, boolean multiline) {
 		
 		StringBuilder out = new StringBuilder();
 		
 		Matrix4d m = new Matrix4d();
 		transform.get(m);
-		out.append(formatMatrix4d(m));
+		out.append(formatMatrix4d(m, multiline));
 		
 		return out.toString();
 	}
@@ -33,13 +41,24 @@
 	 * ((m00,m01,m02,m03)(m10,...)(m20,...)(m30,...)).
 	 */
 	public static String formatMatrix4d(Matrix4d m) {
+		return formatMatrix4d(m, false);
+	}
+	
+	/**
+	 * With multiline set, every row stands on its own line and each column is padded on the left
+	 * to its widest number. Without it the rows follow each other on a single line.
+	 */
+	public static String formatMatrix4d(Matrix4d m, boolean multiline) {
 		
 		StringBuilder out = new StringBuilder();
 		out.append("(");
+		int[] widths = multiline ? columnWidths(m) : new int[4];
 		for(int i=0;i<4;i++) {
 			Vector4d v = new Vector4d();
 			m.getRow(i, v);
-			out.append(formatVector4d(v));
+			// the space makes up for the outer parenthesis in front of the first row
+			if(multiline && i>0) out.append("\n ");
+			out.append(formatVector4d(v, widths));
 		}
 		out.append(")");
 		
@@ -69,10 +88,42 @@
 	}
 	
 	public static String formatVector4d(Vector4d v) {
+		return formatVector4d(v, new int[4]);
+	}
+	
+	/**
+	 * Length of the longest formatted number in each column.
+	 */
+	private static int[] columnWidths(Matrix4d m) {
+		
+		int[] widths = new int[4];
+		for(int i=0;i<4;i++) {
+			for(int j=0;j<4;j++) {
+				widths[j] = Math.max(widths[j], FormatUtils.format(m.getElement(i, j)).length());
+			}
+		}
+		
+		return widths;
+	}
+	
+	private static String padLeft(String s, int width) {
+		
+		StringBuilder out = new StringBuilder();
+		for(int i=s.length();i<width;i++) out.append(" ");
+		out.append(s);
+		
+		return out.toString();
+	}
+	
+	/**
+	 * Pads each component on the left to its width; a width of 0 leaves it as it is.
+	 */
+	private static String formatVector4d(Vector4d v, int[] widths) {
 		
 		StringBuilder out = new StringBuilder();
 		
-		String sx = FormatUtils.format(v.getX()), sy = FormatUtils.format(v.getY()), sz = FormatUtils.format(v.getZ()), sw = FormatUtils.format(v.getW());
+		String sx = padLeft(FormatUtils.format(v.getX()), widths[0]), sy = padLeft(FormatUtils.format(v.getY()), widths[1]);
+		String sz = padLeft(FormatUtils.format(v.getZ()), widths[2]), sw = padLeft(FormatUtils.format(v.getW()), widths[3]);
 		
 		out.append(new StringBuilder("(").append(sx).append(",").append(sy).append(",").append(sz).append(",").append(sw).append(")").toString());
 
